This entity stores a numbering range for an invalidation request, but it offers no way to ask anything about that range. Every caller that wants to know how many numbers a request covers, whether the bounds are sensible, or whether a given document number falls inside it has to redo the arithmetic itself. That invites off-by-one mistakes and null unboxing errors. The class should answer these questions itself: whether the range is usable, how many numbers it spans (inclusive of both ends), and whether a number lies within it. None of this may add or change any database column.

The class maps a row that holds a range from numeroInicial to numeroFinal. Both are Long, and the constructor sets both to 0L. Apart from their getters and setters, nothing in the class looks at them. Any logic that uses the range therefore lives in callers. Every such caller has to handle the inclusive bounds (a range from 10 to 15 covers six numbers, not five), an inverted range, and a null bound that a setter may have put there.

The natural fix is to put these derived answers on the entity. I want three of them. isIntervaloValido is true only when both bounds are non-null and numeroFinal is at least numeroInicial. getQuantidadeNumeros returns the inclusive count, or 0 when the range is not valid. contemNumero tells whether a given number lies between the bounds, inclusive.

The catch is the access type. The @Id annotation sits on getIdentificador, so the provider uses property access and treats every getter-style accessor as a persistent property. An unannotated getQuantidadeNumeros or isIntervaloValido would be picked up as an extra mapped column. It also has no matching setter, which would probably break bootstrapping outright. Both methods therefore need @Transient, which means importing javax.persistence.Transient. contemNumero takes an argument and has no get/is prefix, so it is not a property and needs no annotation. The header comment already tells maintainers to put mapping annotations on getters. I will extend it to say that a derived getter without a column of its own must be marked @Transient, so the rule is written down next to the rule it follows from.

I considered two other shapes. One is a static utility taking two Longs. That would keep the logic out of the entity, but callers would still have to pull the bounds out and pass them in the right order, and the point is for the row to describe itself. The other is validation in the setters, rejecting an inverted range. That would change what callers can do today: setting numeroFinal before numeroInicial would start to fail. So I keep the setters untouched and only add read-only questions.

The arithmetic needs care with boxing. The comparison numeroFinal >= numeroInicial unboxes both values. That is only safe after the null checks, and it is correct where == on two Long objects would not be. getQuantidadeNumeros returns a primitive long. It delegates the null and ordering checks to isIntervaloValido and computes numeroFinal - numeroInicial + 1 only after that. contemNumero returns false for a null argument, and for any argument when the range itself is not valid, so it never throws.

Some example values. With bounds 10 and 15, isIntervaloValido is true, getQuantidadeNumeros gives 6, contemNumero(12) is true, and contemNumero(16) is false. With bounds 20 and 10, the range is inverted: isIntervaloValido is false, the count is 0, and contemNumero(15) is false even though 15 lies numerically between them. With numeroFinal set to null, the count is 0 rather than a NullPointerException. Today none of these calls exist, so a caller has to compute the same values by hand.

The constructor's default deserves a word. A fresh instance holds 0 to 0, which by these rules is a valid one-number range containing only 0. I do not want to invent a minimum number the domain might impose, so I leave the rule plain. Instead I extend the constructor comment so that nobody is surprised to see getQuantidadeNumeros return 1 before any bounds are set.

Nothing else changes. No column is added, the existing getters, setters, equals, hashCode and toString behave as before, and the defaults stay the same. A test should pin down the inclusive count for a normal range, the inclusive count for a single-number range, 0 for an inverted range and for a null bound, and contemNumero at both bounds and one step beyond each. A schema or mapping test should also confirm that the table still has exactly the columns it has today.

@@ -2,7 +2,8 @@
  * Maps one row of INUTILIZACAO_NUM_CTE. The row holds a numbering range from numeroInicial to
  * numeroFinal, its justification, the returned status, motive and protocol number, and the stored
  * and sent content as text. The @Id sits on a getter, so JPA reads and writes every column through
- * the getters and setters. Mapping annotations must therefore go on getters, not fields. equals
+ * the getters and setters. Mapping annotations must therefore go on getters, not fields, and a
+ * derived getter that has no column of its own must be marked @Transient. equals
  * delegates to ToolBaseMethodsVO, while hashCode and toString use only the identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -25,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -61,7 +63,8 @@
 
     public InutilizacaoNumeracaoCTe() {
         // Chained assignment sets both bounds to 0L, so a new instance holds the range 0 to 0
-        // instead of two nulls.
+        // instead of two nulls. The range helpers treat that as a valid range holding only the
+        // number 0 until the bounds are set.
         this.numeroInicial = this.numeroFinal = 0L;
     }
 
@@ -140,6 +143,30 @@
         this.numeroFinal = numeroFinal;
     }
 
+    // Derived from the two bounds and not stored; without @Transient property access would map
+    // it as an extra column.
+    @Transient
+    public boolean isIntervaloValido() {
+        return numeroInicial != null && numeroFinal != null && numeroFinal >= numeroInicial;
+    }
+
+    // Counts both bounds, so 10 to 15 gives 6. An invalid range counts as 0.
+    @Transient
+    public long getQuantidadeNumeros() {
+        if (!isIntervaloValido()) {
+            return 0L;
+        }
+        return numeroFinal - numeroInicial + 1;
+    }
+
+    // Both bounds are inclusive. A null number or an invalid range never contains anything.
+    public boolean contemNumero(Long numero) {
+        if (numero == null || !isIntervaloValido()) {
+            return false;
+        }
+        return numero >= numeroInicial && numero <= numeroFinal;
+    }
+
     @Column(name = "JUSTIFICATIVA", length = 255)
     public String getJustificativa() {
         return justificativa;
